In ResourceRenderer, loadResources and notifyLabel mark the current thread as busy and clear the mark only when all their work has succeeded. If anything in between throws, for example a missing drawable or string, the mark stays. Every later call to either method on that thread then returns its usual constant without doing anything, so one failure looks like lasting success. A failed call should leave the thread unmarked and still pass its exception to the caller, so that the next call does its work or fails openly again. Results of successful and re-entrant calls must stay the same.

Both loadResources and notifyLabel set busy to TRUE, do their work, and call busy.remove() as the last step before returning 9021 or true. The removal is an ordinary statement after the work, so it is reached only when everything before it completes. Nothing in either method covers the case where the work ends with an exception, and the mark then outlives the call that set it.

Such an exception is easy to get. Just before the mark is cleared, loadResources reads context.getString(R.string.L1) and several drawables through context.getResources().getDrawable. Any of these can throw Resources.NotFoundException, and all of them throw NullPointerException when context is null. In notifyLabel the loop makes many runBackground and processItems calls, which probably start threads and do lookups of their own, so running out of threads is a possible failure there too. That would arrive as an Error rather than an Exception.

The consequence is worse than the first failure. Take a thread where loadResources(1, 1F) fails because R.drawable.D1 cannot be found. Under the present lines the exception reaches the caller and busy stays TRUE. If the caller survives that and calls loadResources(1, 1F) again, the guard takes the thread to be inside a running call and the answer is 9021, with no lookup attempted. notifyLabel(1.0, "a") on the same thread likewise returns true without work. With the new lines the first call throws the same exception but the mark is gone, so the second call really tries again: it returns 9021 if the resource can now be found, and throws again if not.

The natural tool is a finally block around the work, entered right after busy.set. I do not want a catch that prints the problem and returns the constant, because that would hide the failure from the caller, and hiding it is exactly what is wrong now. A catch for Exception would also miss the Error case. With finally, the original exception travels on untouched and only the cleanup is guaranteed.

Wrapping the bodies where they stand would push all their code, including the anonymous Runnable in notifyLabel, one level deeper for no gain in clarity. I prefer to leave the work at its present indentation in two private methods, renderResources and renderLabel, and let the protected methods keep only the guard, the mark, the cleanup and the return value. renderLabel takes label as a final parameter because its loop passes it on; neither method needs count or scale, so I do not hand those over. The signatures callers use stay as they are, and TaskRunner, which builds its helper from a context, needs no change.

The position of the try matters. It has to start after the early return, not around it. A nested call finds the mark set and returns at once; if that path also cleared the mark, the outer call would lose its protection halfway through and the two methods could re-enter each other. The same holds for a worker thread that inherits TRUE: it takes the early return, so it never removes its own copy. Only the call that set the mark removes it.

One difference is visible to callers. Someone who swallows the first exception and calls again used to get the constant quietly and will now possibly see the exception a second time. That is the wanted result, since the constant claimed work that never happened. I also extend the comment on busy to say that the mark is cleared on failure, because that is now part of what the field promises.

A test should use a context whose lookup throws once and then works. It should check that the first loadResources call passes on that same exception, and that a second call on the same thread performs lookups again before returning 9021. A matching case for notifyLabel should let a step of its loop throw and check the same recovery. A last check should confirm that a nested call during a running one still returns immediately and leaves the mark in place. The work starts many threads, so the test probably needs a subclass or stub to stay small.

@@ -26,7 +26,8 @@
     /**
      * Per-thread busy mark for loadResources and notifyLabel; an InheritableThreadLocal copies the
      * creating thread's value into each new Thread when it is constructed, so threads started
-     * inside a guarded section begin with TRUE.
+     * inside a guarded section begin with TRUE. The call that sets the mark also clears it when
+     * its work throws, so a failure does not turn later calls on the thread into no-ops.
      */
     private final ThreadLocal<Boolean> busy = new InheritableThreadLocal<Boolean>();
 
@@ -83,6 +84,21 @@
             return 9021;
         }
         busy.set(Boolean.TRUE);
+        try {
+            renderResources();
+        } finally {
+            // Clearing the mark lets the next call on this thread run in full, also when the work
+            // has thrown.
+            busy.remove();
+        }
+        return 9021;
+    }
+
+    /**
+     * The guarded work of loadResources, which sets the busy mark before calling this and clears
+     * it afterwards, whether this returns or throws.
+     */
+    private void renderResources(){
         // busy is already set, so these notifyLabel calls return true immediately instead of
         // calling back into loadResources.
         notifyLabel(76923.87, "ZX");
@@ -96,9 +112,6 @@
         notifyLabel(176779.66, context.getString(R.string.L1));
         combineDrawables(context.getResources().getDrawable(R.drawable.D1), context.getResources().getDrawable(R.drawable.r2), context.getResources().getDrawable(R.drawable.Q2));
         combineDrawables(context.getResources().getDrawable(R.drawable.n2), context.getResources().getDrawable(R.drawable.J2), context.getResources().getDrawable(R.drawable.O2));
-        // Clearing the mark lets the next call on this thread run in full.
-        busy.remove();
-        return 9021;
     }
 
     /**
@@ -352,6 +365,20 @@
             return true;
         }
         busy.set(Boolean.TRUE);
+        try {
+            renderLabel(label);
+        } finally {
+            // As in loadResources, the mark must not outlive this call, even when the work throws.
+            busy.remove();
+        }
+        return true;
+    }
+
+    /**
+     * The guarded work of notifyLabel, which sets the busy mark before calling this and clears it
+     * afterwards, whether this returns or throws.
+     */
+    private void renderLabel(final String label){
         // The mark is set by now, so this returns 9021 immediately instead of doing its work.
         loadResources(1813, 8098.65F);
 
@@ -374,8 +401,6 @@
             processItems(enabled, 3074, label);
             runBackground();
         }
-        busy.remove();
-        return true;
     }
 
     /**
